The player screen tests only move forward. Nothing checks that swiping down from the next video goes back to the one left, or that a like survives that round trip without being counted twice. Nothing checks that an empty comment is refused rather than posted. The existing back-key case only runs in full screen, so leaving the player with back in portrait is unchecked, and so is the video pausing when the player activity is paused. These are everyday paths, and regressions in them would go unnoticed. Cover them with new cases, sharing the swipe and like-count steps among the cases that use them.

The test class drives PlayAnimActivity under Robolectric. It opens a video from a sub-tab's list, then exercises the controls. The first test already walks a long path through the player. It plays and pauses, goes full screen and back, likes, posts a comment, shares, and finally flings the page list with a velocity of 8000 to reach video 4. After that fling it checks that video 2's prefer value of 7 reached the server. The swipe only ever goes one way. The header comment describes it as "swiping to the next video", and the fling call with a positive velocity is the only swipe in the file.

That leaves three everyday paths with no test. The first is swiping back. A user who swipes up to video 4 and changes their mind swipes down. Nothing checks that video 2 comes back and plays, or that the like given to it still shows "7". Nothing checks that the server still holds 7, and not 8, for it. Re-binding the earlier page could plausibly re-read or re-send the like, so the round trip is a real risk and not a theoretical one.

The second is an empty comment. The first test types a non-empty text, taps sendbtn and expects the toast "发送评论成功" and the title " 评论(3条)". No case taps send with nothing typed. If the check on the input went missing, the server would collect empty comments, and the existing tests would not notice.

The third is leaving the player. The back key is pressed once, while in full screen, and the comment there says back in full screen returns to sensor portrait "instead of leaving the player". So outside full screen the key is meant to leave, and nothing tests that. Pausing the activity, which happens when another screen comes in front, should also pause the video. Only the play button's toggle is checked today.

I want three new cases, one per path, rather than growing the first test further. That test is already long, and a failure deep inside it says little about which behaviour broke. Separate cases also reset the server-side state between them through the normal test setup. The swipe-back case then starts from video 2 with its original like count, so its "7" means exactly one like.

Two steps repeat once the new cases exist. The first is the fling plus the two seconds of running that let the pages settle. The second is reading the likenum text off the current page's likebtn. I'll pull both into small private helpers next to text(). The swipe helper takes the velocity, so the same helper serves both directions: 8000 moves on to the next video and -8000 moves back. The like helper reads through page(), which returns VideoControl's current holder. So after a swipe it reads the page now playing, not the stale local `page` variable that the first test holds.

The first test switches to these helpers as well. Its like assertion still expects "7", now through likes(). At that point page() is the same holder as `page`, because nothing has swiped yet. Its fling becomes swipe(8000), which runs the same fling(0, 8000) followed by the same runPlayer(2000). Every check in it stays, and the comment above the swipe still describes what happens. I considered keeping the inline fling and only adding the helper for the new cases. That would leave two spellings of one gesture in the file, and the next change to the settle time would have to find both.

The swipe-back case opens video 2 from sub-tab 0, position 1, exactly as the first test does. It likes the video, checks "7", and swipes with 8000. It then expects id 4 and that the video is playing, and swipes with -8000. It expects id 2 again, still playing, with likes() still "7". Finally it runs the same server regex the first test uses, "(?s).*\"id\":2,[^}]*\"prefer\":7.*", against getanimclassiclist. The [^}]* keeps the match inside video 2's JSON object, so a stray prefer of 7 on another video cannot satisfy it. If the return to video 2 re-sent the like, the server would show 8 and the regex would fail, which is the point of the check.

For the empty comment, I open comments as the first and third tests do. I take a snapshot of the getanimcomments response for animid 2, set the commentbar text to "", tap sendbtn and run two seconds, the same wait the real post gets. Then I expect three things. The latest toast is not "发送评论成功", the title still reads " 评论(2条)", and the server response equals the snapshot. The toast check compares with the literal on the left, because getTextOfLatestToast may return null when no toast was shown at all. I deliberately do not assert a particular refusal text, since the tests nowhere fix one. Comparing the whole server response is stricter than looking for a substring. Any new row, even an empty one, changes it.

Example values make the difference concrete. With the text "这段视频太好看了" the first test goes from " 评论(2条)" to " 评论(3条)". With "" the new case expects " 评论(2条)" before and after, and an unchanged response. Today neither outcome for "" is checked.

Lifecycle needs care because of the @After hook. closePlayer calls player.pause().stop().destroy() whenever the field is set. A test that pauses the activity therefore has to resume it before it ends, so that teardown runs from a resumed state as in every other test. The new case opens video 2 and checks it is playing. It calls player.pause() and expects isPlaying() to be false, then calls player.resume() and runs 500 ms. I don't assert whether playback restarts by itself after resume, because neither choice is fixed anywhere. I only pin down the pause.

After the resume the same case presses back in portrait with onKeyDown and KEYCODE_BACK. It expects the activity to be finishing. isFinishing() is plain Activity API, so no new import is needed. Teardown after finish() still runs pause, stop and destroy, which is the order Android itself takes after finish().

Finally, the header comment lists what the tests cover, and it has to stay true. I'll extend it to name swiping back to the previous video with its like kept, refusing an empty comment, and pausing and leaving the player with back. The existing "swiping to the next video" stays, since the first test still does that.

@@ -3,8 +3,10 @@
  * sub-tab's list, builds PlayAnimActivity from the intent the main activity started, and advances
  * the app in 20 ms steps with the player's window laid out at a fixed size. The tests cover play
  * and pause, full screen and back, likes, posting, liking, replying to and deleting comments,
- * sharing, swiping to the next video, a list that fetches more videos, reporting only once, and
- * the VIP prompt on downloads. Server state is checked afterwards by reading the api endpoints
+ * sharing, swiping to the next video and back to the previous one with its like kept, refusing an
+ * empty comment, pausing the video with the activity, leaving the player with back, a list that
+ * fetches more videos, reporting only once, and the VIP prompt on downloads. Server state is
+ * checked afterwards by reading the api endpoints
  * through HttpSession, and the player controller is kept in a field so the @After hook can tear it
  * down.
  */
@@ -104,7 +106,7 @@
         page.likebtn.performClick();
         // The like count shows 7 after the click. The same 7 is later checked as id 2's prefer
         // value on the server.
-        assertEquals("7", ((TextView) page.likebtn.findViewById(R.id.likenum)).getText().toString());
+        assertEquals("7", likes());
 
         page.rootview.findViewById(R.id.commentshowbtn).performClick();
         runPlayer(1000);
@@ -127,11 +129,27 @@
         assertTrue(shared.contains("http://media.example/anim/2.mp4"));
 
         // a swipe up plays the next video of the list; the like of the one left reaches the server
-        ((RecyclerView) player.get().findViewById(R.id.recycler)).fling(0, 8000);
-        runPlayer(2000);
+        swipe(8000);
         assertEquals(4, VideoControl.getInstance().getHolder().animitem.id);
         // (?s) lets . cross line breaks, and [^}]* keeps the match inside id 2's JSON object, so
         // the prefer of 7 must belong to video 2.
+        assertTrue(server("getlist.php?act=getanimclassiclist").matches("(?s).*\"id\":2,[^}]*\"prefer\":7.*"));
+    }
+
+    @Test
+    public void swipingDownReturnsToTheVideoLeftWithItsLikeKept() {
+        openVideo(0, 1);
+        page().likebtn.performClick();
+        assertEquals("7", likes());
+        swipe(8000);
+        assertEquals(4, page().animitem.id);
+        assertTrue(VideoControl.getInstance().isPlaying());
+        // a swipe down goes back to the video above, which plays again on its page
+        swipe(-8000);
+        assertEquals(2, page().animitem.id);
+        assertTrue(VideoControl.getInstance().isPlaying());
+        // The like given before leaving still shows, and the server counts it once: 7, not 8.
+        assertEquals("7", likes());
         assertTrue(server("getlist.php?act=getanimclassiclist").matches("(?s).*\"id\":2,[^}]*\"prefer\":7.*"));
     }
 
@@ -223,6 +241,37 @@
                 shadowOf(player.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void anEmptyCommentIsNotSent() {
+        openVideo(0, 1);
+        page().rootview.findViewById(R.id.commentshowbtn).performClick();
+        runPlayer(1000);
+        String before = server("getlist.php?act=getanimcomments&animid=2");
+        ((EditText) player.get().findViewById(R.id.commentbar)).setText("");
+        player.get().findViewById(R.id.sendbtn).performClick();
+        // The same wait a real post gets, so a comment sent by mistake would have arrived.
+        runPlayer(2000);
+        // The literal goes first, since no toast at all leaves the latest toast text null.
+        assertFalse("发送评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(" 评论(2条)", text(R.id.commenttitle));
+        assertEquals(before, server("getlist.php?act=getanimcomments&animid=2"));
+    }
+
+    @Test
+    public void leavingThePlayerPausesTheVideoAndBackOutsideFullScreenClosesIt() {
+        openVideo(0, 1);
+        assertTrue(VideoControl.getInstance().isPlaying());
+        // Another screen coming in front pauses the activity, and with it the video.
+        player.pause();
+        assertFalse(VideoControl.getInstance().isPlaying());
+        // Resumed again, so closePlayer tears down from the same state as in the other tests.
+        player.resume();
+        runPlayer(500);
+        // Outside full screen, back leaves the player.
+        player.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(player.get().isFinishing());
+    }
+
     /** Signs in as user 101, opens the video tab's sub-tab and plays the list's video at position. */
     private void openVideo(int tab, int position) {
         // start() must run first, so the main activity exists before the sign-in and the tab
@@ -263,6 +312,18 @@
         return ((TextView) player.get().findViewById(id)).getText().toString();
     }
 
+    /** Flings the player's pages: a positive velocity moves up to the next video, a negative one back. */
+    private void swipe(int velocityY) {
+        ((RecyclerView) player.get().findViewById(R.id.recycler)).fling(0, velocityY);
+        // Two seconds let the pages settle and the video on the new page start.
+        runPlayer(2000);
+    }
+
+    /** The like count shown on the page now playing. */
+    private String likes() {
+        return ((TextView) page().likebtn.findViewById(R.id.likenum)).getText().toString();
+    }
+
     private static String server(String query) {
         // Prepends the api base, so queries are written relative to it.
         return HttpSession.getString("http://api.example/fuciyuanphp/" + query);
